A push banner whose body list holds three or more entries shows only the first two; the rest vanish with no hint that they were sent. A host that has room for the full body has no way to ask for it. Let a host opt in to having the later entries follow the second one, with a text of its own choosing between them, and skip null or empty later entries. The choice should also take effect on a banner that already holds data. A host that does not opt in must get exactly the banner it gets today.

When setData finds more than one entry in htmlInfos, it shows mLayoutRelaItem1 and fills mTvMessage1 from index 0 and mTvMessage2 from index 1. Nothing reads index 2 or beyond, and the comment above the branch says plainly that the rest is ignored. The model is an open-ended list, though, so a sender can supply more than the view will ever display, and the host gets no say in the matter.

The cause is simply that the two-entry body has two text views and each takes one entry. The data itself is not lost: the whole parsed object sits in mInfo, third entry included. What is missing is a way to express that the extra entries are wanted, plus a place to put them.

I could add a text view per entry, but that means building views in code or altering the layout, and it disturbs a banner whose size has presumably been settled. Letting the second text view carry the tail is much smaller. It keeps the choice between the two containers as it is, and the first entry stays alone in mTvMessage1.

A plain on/off switch would force me to choose how the entries are joined. A line break suits a text view that may grow, while a space or a slash suits one held to a single line, and the layout's limits for tv_content_2 still have to be checked by whoever turns this on. So the option is the separator itself, set through setExtraInfoSeparator. Null means the extras are left out, and any other value, even an empty string, means they are shown with that text in between. One setting then answers both questions.

Null has to be the default. The cargo banner host constructs this view, calls setData and then setAction, and nothing else, so it must keep the two-entry result. With no separator, buildSecondMessage returns the parsed second entry straight away, through the same Html.fromHtml call with a fresh HtmlSizeLable that setData makes today.

Take the list "a", "b", "c". Under the present lines mTvMessage1 shows a, mTvMessage2 shows b, and c is dropped. Under the new lines the result is identical while the separator is null. With " / " as the separator, mTvMessage2 shows "b / c", and with a line break it shows b and c on separate lines, provided the text view allows that. A list of just "a" and "b" reads the same either way, because there is nothing after the second entry to append.

For the joining itself I considered gluing the raw strings together and parsing once. That would let an unclosed tag in one entry spill its style into the next, and the separator would be read as markup, so a line break would collapse into a space. Parsing each entry separately and collecting the results in a SpannableStringBuilder keeps each entry's styling to itself and leaves the separator literal. It also follows the existing habit of one HtmlSizeLable per parse.

Gaps in the tail need care. A JSON list may contain null or empty strings, and neither should leave a stray separator behind, so the loop passes over them: "a", "b", "", "d" with " / " gives "b / d". If the second entry is itself empty, the separator is only appended once the message has some text, so "a", "", "c" gives "c" with nothing in front. A null second entry goes to Html.fromHtml exactly as it does now; I leave that alone, since it is not part of this need.

Ordering between the setter and setData should not matter to a host. If the separator is set first, setData picks it up when it fills the second text view. If data is already there, the setter refills mTvMessage2 from mInfo, guarded by the same more-than-one-entry condition that setData uses, so a banner in its single-entry form is not touched. Passing null later rebuilds the text from the second entry alone, which takes the extras away again. The comment on the branch has to stop claiming that the rest is always ignored, and the description at the top of the class should mention the new option.

Tests should pin the default first: three entries with no separator leave only the second one in tv_content_2. After that come three entries with a separator set before setData, the same with it set afterwards, and a return to null. A list with an empty entry in its tail and one with an empty second entry cover the stray separators, and a single-entry list with a separator set should still land in tv_content_3. It is also worth checking that bold markup in a third entry survives the joining.

@@ -2,13 +2,14 @@
  * Renders a push banner from layout_package_style_notifier, whose body shows either a two-line
  * block or a single-line block. The constructors inflate the layout and cache its views. setData
  * maps the JSON onto the nested CommonBannerInfo with Gson, fills the title, address, body and
- * price as HTML, and loads the icons. setAction routes button taps to a URL, and the parsed data
- * is kept in mInfo.
+ * price as HTML, and loads the icons. setExtraInfoSeparator lets a host show the body entries past
+ * the second. setAction routes button taps to a URL, and the parsed data is kept in mInfo.
  */
 package com.mb.cargomatch.common.push.widget;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -80,6 +81,12 @@
 
     CommonBannerInfo mInfo;
 
+    /**
+     * Text put before each body entry after the second; null, the default, leaves those entries
+     * out.
+     */
+    private CharSequence mExtraInfoSeparator;
+
     private void init(Context context) {
         View.inflate(context, R.layout.layout_package_style_notifier, this);
         mTvName = findViewById(R.id.tv_title);
@@ -122,15 +129,15 @@
 
         mTvStartEnd.setText(Html.fromHtml(info.htmlAddress == null ? "" : info.htmlAddress, null, new HtmlSizeLable()));
 
-        // Two or more entries put the first two in the two-line block and ignore the rest, e.g.
-        // ["a","b","c"] shows a and b. One entry goes in the single block, and a null or empty
-        // list leaves that block empty.
+        // Two or more entries go in the two-line block, e.g. ["a","b","c"] shows a and b, and
+        // also c once an extra info separator is set. One entry goes in the single block, and a
+        // null or empty list leaves that block empty.
         if (info.htmlInfos != null && info.htmlInfos.size() > 1) {
             mLayoutRelaItem1.setVisibility(VISIBLE);
             mLayoutRelaItem2.setVisibility(GONE);
 
             mTvMessage1.setText(Html.fromHtml(info.htmlInfos.get(0), null, new HtmlSizeLable()));
-            mTvMessage2.setText(Html.fromHtml(info.htmlInfos.get(1), null, new HtmlSizeLable()));
+            mTvMessage2.setText(buildSecondMessage(info.htmlInfos));
         } else {
             mLayoutRelaItem1.setVisibility(GONE);
             mLayoutRelaItem2.setVisibility(VISIBLE);
@@ -150,6 +157,40 @@
             ImageLoader.with(getContext()).load(ConfigUtil.getFileServerUrl(info.actionIcon)).into(mButton);
         }
 
+    }
+
+    /**
+     * Makes the body entries after the second follow it in tv_content_2, with the given plain text
+     * between them, e.g. " / " or a line break. With null only the first two entries are shown.
+     * Applies to data that is already set as well as to later setData calls.
+     */
+    public void setExtraInfoSeparator(CharSequence separator) {
+        mExtraInfoSeparator = separator;
+        if (mInfo != null && mInfo.htmlInfos != null && mInfo.htmlInfos.size() > 1) {
+            mTvMessage2.setText(buildSecondMessage(mInfo.htmlInfos));
+        }
+    }
+
+    /**
+     * Needs at least two entries. Each entry is parsed on its own, so markup left open in one does
+     * not style the next. Null or empty extra entries are skipped.
+     */
+    private CharSequence buildSecondMessage(List<String> infos) {
+        CharSequence second = Html.fromHtml(infos.get(1), null, new HtmlSizeLable());
+        if (mExtraInfoSeparator == null) {
+            return second;
+        }
+        SpannableStringBuilder message = new SpannableStringBuilder(second);
+        for (String extra : infos.subList(2, infos.size())) {
+            if (TextUtils.isEmpty(extra)) {
+                continue;
+            }
+            if (message.length() > 0) {
+                message.append(mExtraInfoSeparator);
+            }
+            message.append(Html.fromHtml(extra, null, new HtmlSizeLable()));
+        }
+        return message;
     }
 
     /**
